Disabling a TextButton with setEnabled(false), or with android:enabled="false" in XML, has no effect on clicks. The click listener sits on the inner text view, and that view stays enabled. Its colour and background selectors also never show a disabled state. Calling setEnabled on the button should really disable the tappable part, both from code and from layout XML.

Every public setter in this class forwards to textView, including setButtonClick and setButtonClickAndTag, so the listener lives on the inner TextView rather than on the FrameLayout. The enabled state is the one gap. TextButton inherits setEnabled from View, and that only flips the frame's own flag. ViewGroup does not push enabled down to its children. A caller that calls setEnabled(false) on the button therefore leaves textView enabled, and taps on the text still reach the listener. Selector resources also never see a disabled state: the ColorStateList passed to setButtonTextColor and the drawables passed to setButtonBackground are applied to textView, which stays enabled.

The fix that fits the class is to treat enabled like the other button properties and mirror it onto textView. I will override setEnabled to call super and then textView.setEnabled. Callers keep the ordinary View method and need no new name. I prefer this over a separate setButtonEnabled method, because a new method would leave the inherited setEnabled silently broken. It would also do nothing for android:enabled in layout XML. Setting enabled on the frame plus duplicateParentState on the child would be another option, but that also copies pressed and selected state and changes how the child draws, which is more than is wanted here.

The XML case needs a second touch. The View constructor reads android:enabled and applies it by setting its flags directly, not by calling setEnabled, so the override never runs for it. At that point textView does not exist yet anyway. After the attribute block in the constructor, right after typedArray.recycle() in the finally, I will copy the frame's state across with textView.setEnabled(isEnabled()). The override keeps a null check on textView. That is cheap protection in case anything calls setEnabled before inflateLayout and findViewById have run, including a subclass such as SwitchButton.

Two examples. A button declared with android:enabled="false" currently reports isEnabled() false on the frame while textView.isEnabled() is true, so a tap fires the listener. With the change both report false and the tap is ignored. A button that calls setEnabled(false) in code and then setEnabled(true) currently never changes textView at all. With the change textView follows both calls, and a selector colour set through setButtonTextColor moves to its disabled entry and back. Calling setButtonClick after disabling does not re-enable anything. setOnClickListener makes the view clickable, but it does not change the enabled flag.

Callers will notice one thing: setEnabled on a TextButton now changes the inner text view's drawable state, so selector-based colours and backgrounds can look different while the button is disabled. A test should check that textView.isEnabled() tracks the frame after setEnabled calls and after inflating with android:enabled="false". It should drive taps through touch events rather than performClick, because performClick invokes the listener even on a disabled view.

@@ -68,6 +68,10 @@
         } finally {
             typedArray.recycle();
         }
+
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so copy the frame's initial state onto the text view that actually receives clicks.
+        textView.setEnabled(isEnabled());
     }
 
     public void inflateLayout() {
@@ -119,4 +123,17 @@
         textView.setTag(tag);
     }
 
+    /**
+     * Enables or disables the button. Clicks are delivered to the text view, so the state is
+     * mirrored there as well; a disabled button ignores taps and its text colour and background
+     * selectors show their disabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
+    }
+
 }
